In the full-screen photo pager, a zoomed photo can be dragged, or zoomed off-centre, until it leaves the screen and only black remains. While a photo is zoomed, a swipe never turns the page at all, so the reader has to double-tap or pinch back to 1x first. Panning and zooming should stop at the picture's edges. Once a zoomed photo sits at an edge, a new swipe further that way should move to the neighbouring page, as in common photo viewers. Pinches must still never turn the page partway through.

ZoomImageView keeps two matrices: baseMatrix fits the drawable centred in the view, and zoomMatrix collects pinches, double-taps and pans in view pixels. apply() multiplies them into drawMatrix. Nothing ever checks where the picture ends up. onScroll does a bare zoomMatrix.postTranslate(-distanceX, -distanceY) whenever scale is above 1, so a long drag keeps moving the photo until none of it is left in the view. zoomBy calls postScale about the focus point with no correction afterwards, so zooming near a corner can leave the picture shifted away from the edge it started against.

The pager side is just as blunt. onTouchEvent calls requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1) on every event. Any zoomed photo therefore locks the pager completely, and the only way to another page is to zoom out first. The class Javadoc says as much: while zoomed it keeps the touch from the pager.

Both gaps come from the same missing piece: the view never knows its picture's on-screen rectangle. So first I need a helper that maps the drawable's intrinsic bounds through baseMatrix and then zoomMatrix into a reusable RectF. It returns false under the same conditions that make fit() bail out: no drawable, no size, or no layout yet. It uses its own Matrix rather than drawMatrix. canScrollHorizontally can be called by the pager at any time, and I don't want it touching the matrix that apply() hands to the view.

With that rectangle, clamping is done one axis at a time. If the picture is no wider than the view on an axis, it is centred on that axis, which is where fit() leaves it. Otherwise, if a gap opens at the start edge, it is pulled back to 0. If a gap opens at the end edge, it is pulled back to the view size. If neither, nothing changes. The correction goes onto zoomMatrix as a postTranslate. onScroll calls the clamp after translating, and zoomBy calls it after postScale. The scale == 1f branch of zoomBy already resets zoomMatrix, so it needs nothing.

For handing swipes to the pager, I could work out the drag direction inside onTouchEvent and toggle requestDisallowInterceptTouchEvent from that. But the pager already has a mechanism for scrollable children. Before it takes a sideways drag, it probably asks the child under the finger canScrollHorizontally with the negated drag distance, and it leaves the drag alone when the answer is yes. Overriding canScrollHorizontally is much less code than rebuilding touch-slop and direction logic. It also keeps the page-turn decision with the pager, which owns the slop and fling handling.

So canScrollHorizontally returns false at scale 1 or when there are no bounds. Otherwise, for a positive direction it reports whether the picture's right side is still past the view's right edge, and for a negative direction whether its left side is still past 0. Half a pixel of slack covers float rounding after a clamp. At 1x it returns false, which is also what a plain ImageView reports, so unzoomed swiping behaves exactly as it does today.

For the override to matter, onTouchEvent must stop disallowing interception just because scale is above 1. Two fingers are still the dangerous case. I keep the pager out not only while two pointers are down but for the rest of that gesture: the pager never saw the pinch's pointer changes while it was locked out, and handing it the leftover finger mid-gesture is the kind of pointer-bookkeeping mismatch a ViewPager probably handles badly. A multiTouch flag is set when the pointer count exceeds one and cleared on the next ACTION_DOWN, and it alone drives requestDisallowInterceptTouchEvent. This slightly changes the case where a pinch ends at 1x with one finger still down. Today that finger could start turning the page; now it cannot until the next touch. That fits the requirement that a pinch never turns the page partway through.

Here is a concrete case. Take a 1080 by 1920 view and a 1080 by 720 photo, so baseMatrix is scale 1 with the picture at top 600, bottom 1320. A double tap at (540, 960) zooms 2x about that point. The picture spans left -540 to right 1620, and top 240 to bottom 1680. Its height of 1440 is under 1920, and the centring offset works out to 0, so nothing moves. If the finger then drags 800 pixels right, today left becomes 260 and right 2420: a 260 pixel black band, and it keeps growing. With the clamp, the pan is pulled back 260 so left is 0. After that, canScrollHorizontally(-1) is false because left is not below -0.5, and the next rightward swipe goes to the previous page. canScrollHorizontally(1) is true because right is 2160, far past 1080.5, so a leftward drag still pans.

A second case shows the zoom-side clamp. At 1x, a double tap at (50, 200) on the same photo scales about that point. Horizontally the picture spans -50 to 2110, which is fine. Vertically the top becomes 200 + 2 × (600 − 200) = 1000 and the bottom 200 + 2 × (1320 − 200) = 2440, so today the photo hangs half off the bottom with black above. The clamp sees a height of 1440, no more than 1920, and shifts it by (1920 − 1440) / 2 − 1000 = −760, which centres it at 240 to 1680.

There are a few edge cases. Picasso first sets the placeholder and then the photo, and each setImageDrawable goes through fit(), which resets zoomMatrix and scale, so no stale clamp state survives a drawable change. A drawable without an intrinsic size makes mapBounds return false, so clampPan leaves the pan untouched and canScrollHorizontally answers false, which lets the pager swipe. Ad pages are not ZoomImageViews, so nothing changes there. The clamp offset is a pure function of start, end and size, so it can be a static helper inside the static nested class. It does not need view state.

The pager probably makes its decision once per gesture. If it finds the child can scroll on the first move, it stays out until the finger lifts. So panning up to an edge and continuing in the same motion will not turn the page; a fresh swipe from the edge does. I think that is the expected feel. It also keeps an accidental overshoot during a pan from flipping pages. The pager may also still take drags that start in its narrow edge gutter, which is its own existing behaviour.

The comments need updating to match. The class Javadoc of ZoomImageView should say that panning stops at the edges and that the pager gets a swipe once the picture cannot move further that way. The onScroll, zoomBy and onTouchEvent comments should mention the clamp and the new interception rule. The fragment-level description that a photo page either pans or leaves the swipe to the pager stays accurate. The onDoubleTap arithmetic is unaffected, because clamping happens after the factor is applied.

A test should lay out a ZoomImageView at a fixed size with a bitmap drawable of known size, then drive zoomBy and the scroll listener and read back getImageMatrix. It should check that after an overlong pan the mapped left edge is exactly 0, and that canScrollHorizontally flips from true to false exactly at that edge in each direction. It should check the vertical centring from the (50, 200) double-tap example. It should check that at scale 1 canScrollHorizontally is false for both directions. A touch-level check should confirm that a two-finger gesture keeps requestDisallowInterceptTouchEvent(true) until the next ACTION_DOWN.

@@ -317,7 +317,9 @@
 
     /**
      * An image view that fits its picture, zooms with a pinch (1x to 4x) or a double tap (2x and
-     * back) and pans while zoomed; while zoomed it keeps the touch from the pager.
+     * back) and pans while zoomed, never past the picture's edges. While zoomed it keeps a drag from
+     * the pager only as long as the picture can still move that way, so a fresh swipe at an edge
+     * turns the page; a gesture with two fingers is kept from the pager throughout.
      */
     static class ZoomImageView extends ImageView {
         private static final float MAX_SCALE = 4f;
@@ -335,6 +337,17 @@
          * back.
          */
         private float scale = 1f;
+        /**
+         * Where the picture is drawn in view pixels, recomputed through boundsMatrix whenever the
+         * pan is clamped or the pager asks whether the picture can still move sideways.
+         */
+        private final RectF bounds = new RectF();
+        private final Matrix boundsMatrix = new Matrix();
+        /**
+         * Set once a second finger comes down and cleared by the next first finger, so the finger
+         * left over from a pinch is never handed to the pager mid-gesture.
+         */
+        private boolean multiTouch;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
@@ -362,9 +375,11 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Pans only while zoomed; the distances are the finger's movement since the
-                    // last scroll event, so negating them moves the image with the finger.
+                    // last scroll event, so negating them moves the image with the finger, and
+                    // clampPan then stops it at the picture's edges.
                     if (scale > 1f) {
                         zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        clampPan();
                         apply();
                     }
                     return true;
@@ -410,8 +425,10 @@
             if (scale == 1f) {
                 zoomMatrix.reset();
             } else {
-                // Scaling about the focus keeps the point under the fingers or the tap still.
+                // Scaling about the focus keeps the point under the fingers or the tap still,
+                // unless that would leave a gap at an edge, which clampPan closes.
                 zoomMatrix.postScale(factor, factor, focusX, focusY);
+                clampPan();
             }
             apply();
         }
@@ -424,15 +441,77 @@
             setImageMatrix(drawMatrix);
         }
 
+        /**
+         * Fills bounds with where the picture lands under baseMatrix and zoomMatrix; false while
+         * there is no picture with a size or the view is not laid out, as in fit.
+         */
+        private boolean mapBounds() {
+            Drawable d = getDrawable();
+            if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            boundsMatrix.set(baseMatrix);
+            boundsMatrix.postConcat(zoomMatrix);
+            boundsMatrix.mapRect(bounds);
+            return true;
+        }
+
+        /**
+         * Moves the pan back so that no gap opens between an edge of the view and the picture; on
+         * an axis where the picture is no larger than the view it is centred instead, as fit
+         * leaves it.
+         */
+        private void clampPan() {
+            if (!mapBounds()) {
+                return;
+            }
+            zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                    clampOffset(bounds.top, bounds.bottom, getHeight()));
+        }
+
+        private static float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a sideways drag: a positive direction means the
+            // finger moves left and would reveal more of the picture's right side. At 1x, or with
+            // the picture already at that edge, the answer is no and the drag turns the page; the
+            // half-pixel slack absorbs rounding left by clampPan.
+            if (scale <= 1f || !mapBounds()) {
+                return false;
+            }
+            return direction > 0 ? bounds.right > getWidth() + 0.5f : bounds.left < -0.5f;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            }
+            if (event.getPointerCount() > 1) {
+                multiTouch = true;
+            }
             if (getParent() != null) {
-                // While zoomed or with two fingers down, the pager may not intercept, so it cannot
-                // change page mid-pinch or mid-pan; at 1x with one finger a horizontal drag still
-                // turns the page.
-                getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+                // Once two fingers have touched, the pager may not intercept for the rest of the
+                // gesture, so it cannot change page mid-pinch or take over the finger left behind.
+                // With one finger the pager decides: it leaves a sideways drag here while
+                // canScrollHorizontally says the zoomed picture can still move that way, and
+                // otherwise turns the page, at 1x or from an edge.
+                getParent().requestDisallowInterceptTouchEvent(multiTouch);
             }
             // Claims every event so both detectors see whole gestures, starting from the down
             // event.
